The two /textsearch declarations and the two /poidelete declarations are meant to be read side by side. What separates the textsearch pair is the serializer, the POST content type and the "p" body, and what separates the poidelete pair is a single timeout. Today every annotation and the callback type in them is spelled out with its full package name, so each line is mostly repeated package prefix and those differences are hard to spot. These pairs should use short, imported names so the differences stand out. Requests and behaviour must not change.

The interface describes each endpoint entirely through annotations. The RPC framework reads them to build the URL, choose serialization and set options such as the timeout. In the textSearch overloads and the deletePoiWithTimeout / deletePoi pair, every one of those annotations is written out in full, for example `com.didichuxing.foundation.rpc.annotation.Serialization(com.didichuxing.foundation.gson.GsonSerializer.class)`. The callback parameter is written the same way, as `com.didichuxing.foundation.rpc.RpcService.Callback<RpcRecSug>`. Only the fragment after the last dot of each package name carries meaning, and the only import for the rpc annotation package is `ThreadType`.

These two pairs are where this hurts most. They share a path and are meant to be compared. For /poidelete the only difference is `Timeout(5000L)`. For /textsearch it is `JsonBodySerializer` against the Gson serializer, `Post("application/json")`, and the extra `BodyParameter("p") BodyInfo` argument. With fully qualified names each of those differences sits inside a long line of package text, and a reader has to compare long strings character by character to find what actually differs.

The clearer idiom is ordinary Java imports. I import the annotation types these declarations use: `Path`, `Serialization`, `Deserialization`, `QueryParameter`, `BodyParameter`, `TargetThread` and `Timeout` from the rpc annotation package, `Get` and `Post` from the http annotation package, `GsonSerializer` and `GsonDeserializer`, and `RpcService` itself. I keep the imports in the same alphabetical order the existing ones follow. `ThreadType` is already imported and is already used by its short name. Those four declarations are then rewritten with short names. Annotation order, values, parameter names and parameter order stay exactly as they are. Now that `RpcService` is imported, the `extends` clause can use the short name too.

One alternative is to shorten the callback to a bare `Callback<...>`, because the interface inherits that member type from `RpcService`. That relies on a scoping rule many readers would have to stop and think about. `RpcService.Callback` is just as short in practice and reads clearly, so I use that. I also leave the three type-level annotations alone. `Interceptor` and `Transport` would need imports of their own, and those lines are not part of the pairs being compared.

Imports are resolved at compile time. The annotations the framework finds by reflection are the same classes whether a method names them by their full path or by their short name, so no request changes. Take `deletePoiWithTimeout` with a query map such as `{uid=1}`. Today it is a GET to "/mapapi/poidelete" with a 5000L timeout, and `deletePoi` is the same GET with no timeout annotation. After the change both come out identical to that. The `textSearch` overload that takes a `BodyInfo` still posts "application/json" to "/mapapi/textsearch", with the body under "p" through `JsonBodySerializer`. The query-only overload keeps exactly the annotations it has now, no more and no fewer. Callers keep compiling unchanged: `PoiBaseApiImpl` calls `textSearch(paramMap, callback)` and `deletePoiWithTimeout(param.toMap(context), callback)`, and their signatures stay the same.

I need to avoid name clashes. A single-type import takes precedence over same-package types, so even if `com.sdk.poibase` probably has no type named `Path`, `Get`, `Post` or `Timeout`, nothing would be resolved differently. The other declarations still name their annotations in full, and that stays legal next to the imports. The type-level `@com.didichuxing.foundation.rpc.annotation.Path("/mapapi")` is unaffected for the same reason. `JsonBodySerializer` is already referenced without qualification, so it probably lives in this package and needs no import.

For now I limit the change to the two overloaded pairs and the `extends` clause, where comparing declarations matters most. The rest of the file still compiles as it is and can move to the same imports later, with an added import for `FormSerializer`. The file header comment, which says the overloads share their path and differ only in serializer, body and timeout, stays true. No doc comment needs changing.

A test should pin down that behaviour is unchanged. Reflecting over `PoiApi`, both `textSearch` methods should report `Path` "/textsearch", only the three-argument one should carry `Post` with "application/json" and `Serialization(JsonBodySerializer.class)`, and only `deletePoiWithTimeout` should carry `Timeout` with value 5000.

@@ -15,7 +15,19 @@
 
 import com.didi.map.certificateencryption.RootCATransporter;
 import com.didi.map.nettransformation.UrlRpcInterceptorV2;
+import com.didichuxing.foundation.gson.GsonDeserializer;
+import com.didichuxing.foundation.gson.GsonSerializer;
+import com.didichuxing.foundation.net.rpc.http.annotation.Get;
+import com.didichuxing.foundation.net.rpc.http.annotation.Post;
+import com.didichuxing.foundation.rpc.RpcService;
+import com.didichuxing.foundation.rpc.annotation.BodyParameter;
+import com.didichuxing.foundation.rpc.annotation.Deserialization;
+import com.didichuxing.foundation.rpc.annotation.Path;
+import com.didichuxing.foundation.rpc.annotation.QueryParameter;
+import com.didichuxing.foundation.rpc.annotation.Serialization;
+import com.didichuxing.foundation.rpc.annotation.TargetThread;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
+import com.didichuxing.foundation.rpc.annotation.Timeout;
 import com.sdk.poibase.homecompany.GuessDestSwitchInfo;
 import com.sdk.poibase.model.HttpResultBase;
 import com.sdk.poibase.model.collection.AddCollection;
@@ -42,7 +54,7 @@
 @com.didichuxing.foundation.rpc.annotation.Path("/mapapi")
 @com.didichuxing.foundation.rpc.annotation.Interceptor(UrlRpcInterceptorV2.class)
 @com.didichuxing.foundation.rpc.annotation.Transport(RootCATransporter.class)
-public interface PoiApi extends com.didichuxing.foundation.rpc.RpcService {
+public interface PoiApi extends RpcService {
     /**
      * 获取猜测终点开关
      */
@@ -65,17 +77,17 @@
     /**
      * 搜索poi列表
      */
-    @com.didichuxing.foundation.rpc.annotation.Path("/textsearch")
-    @com.didichuxing.foundation.rpc.annotation.Serialization(com.didichuxing.foundation.gson.GsonSerializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
-    void textSearch(@com.didichuxing.foundation.rpc.annotation.QueryParameter("") Map<String, Object> map, @com.didichuxing.foundation.rpc.annotation.TargetThread(ThreadType.MAIN) com.didichuxing.foundation.rpc.RpcService.Callback<RpcRecSug> callback);
+    @Path("/textsearch")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void textSearch(@QueryParameter("") Map<String, Object> map, @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcRecSug> callback);
 
     // 以JSON请求体发送搜索参数
-    @com.didichuxing.foundation.rpc.annotation.Serialization(JsonBodySerializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Path("/textsearch")
-    @com.didichuxing.foundation.net.rpc.http.annotation.Post("application/json")
-    void textSearch(@com.didichuxing.foundation.rpc.annotation.QueryParameter("") Map<String, Object> map, @com.didichuxing.foundation.rpc.annotation.BodyParameter("p") BodyInfo bodyInfo, @com.didichuxing.foundation.rpc.annotation.TargetThread(ThreadType.MAIN) com.didichuxing.foundation.rpc.RpcService.Callback<RpcRecSug> callback);
+    @Serialization(JsonBodySerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Path("/textsearch")
+    @Post("application/json")
+    void textSearch(@QueryParameter("") Map<String, Object> map, @BodyParameter("p") BodyInfo bodyInfo, @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcRecSug> callback);
 
     /**
      * 获取推荐poi
@@ -89,20 +101,20 @@
     /**
      * 删除一个poi
      */
-    @com.didichuxing.foundation.rpc.annotation.Path("/poidelete")
-    @com.didichuxing.foundation.rpc.annotation.Timeout(5000L)
-    @com.didichuxing.foundation.rpc.annotation.Serialization(com.didichuxing.foundation.gson.GsonSerializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
-    @com.didichuxing.foundation.net.rpc.http.annotation.Get
-    void deletePoiWithTimeout(@com.didichuxing.foundation.rpc.annotation.QueryParameter("") Map<String, Object> map, @com.didichuxing.foundation.rpc.annotation.TargetThread(ThreadType.MAIN) com.didichuxing.foundation.rpc.RpcService.Callback<HttpResultBase> callback);
+    @Path("/poidelete")
+    @Timeout(5000L)
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Get
+    void deletePoiWithTimeout(@QueryParameter("") Map<String, Object> map, @TargetThread(ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
     /**
      * 删除一个poi
      */
-    @com.didichuxing.foundation.rpc.annotation.Path("/poidelete")
-    @com.didichuxing.foundation.rpc.annotation.Serialization(com.didichuxing.foundation.gson.GsonSerializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
-    @com.didichuxing.foundation.net.rpc.http.annotation.Get
-    void deletePoi(@com.didichuxing.foundation.rpc.annotation.QueryParameter("") Map<String, Object> map, @com.didichuxing.foundation.rpc.annotation.TargetThread(ThreadType.MAIN) com.didichuxing.foundation.rpc.RpcService.Callback<HttpResultBase> callback);
+    @Path("/poidelete")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Get
+    void deletePoi(@QueryParameter("") Map<String, Object> map, @TargetThread(ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
     /**
      * 发送poi点击记录
